The prefix text of the start strip can only be set from the layout attributes when the strip is built. Changing it later means writing to `prefixText` directly, which leaves the shown text and the prefix and strip visibility stale. Allow updating the prefix at runtime with everything kept in step.

Today the constructor reads the prefix from the typed array and does three things in sequence. It stores the text in `prefixText`, normalising empty text to null. It hands the raw text to `prefixView.setText`. Then it calls `updatePrefixVisibility`, which derives the prefix visibility from `prefixText` and `hintHidden`, sets the strip's own visibility and calls `inputLayout.q()`. Nothing repeats this sequence after construction. `prefixText` is a public field, so a caller can assign it, but that changes neither the view's text nor any visibility. A caller who wants a different prefix has no way to get consistent state.

I want a `setPrefixText(CharSequence)` method that runs exactly that sequence. I'll have the constructor call it too, so the normalisation rule lives in one place. This mirrors how `setStartIconDrawable` and `setStartIconVisible` already wrap their visibility bookkeeping for the icon side. Making the field private or wrapping it in a property would break code that may read `prefixText` directly, so the field stays public and unchanged. The empty-to-null comment moves onto the new method, where it now applies.

Calling the method from the constructor keeps construction behaviour identical. `prefixView` is already assigned by then, and `updatePrefixVisibility` was already called at that point, including `inputLayout.q()`. At runtime, `setPrefixText("$")` stores "$" and shows "$". If `hintHidden` is false the prefix becomes VISIBLE (0) and so does the strip. `setPrefixText("")` stores null and gives the view "". The prefix becomes GONE (8), and the strip goes GONE too when the icon is not VISIBLE. A null argument behaves like the empty case, since `TextUtils.isEmpty` accepts null. Today the only equivalent is assigning `prefixText = "$"`, which leaves the view showing its old text and the visibilities unchanged.

A test should check three cases after construction. A non-empty prefix shows both the prefix and the strip. An empty prefix hides the strip when there is no icon. With `hintHidden` set, a non-empty prefix stays GONE while the stored text and view text are still updated.

@@ -117,12 +117,7 @@
         if (typedArray.hasValue(61)) {
             prefixTextView.setTextColor(attributes.getColorStateList(61));
         }
-        CharSequence text = typedArray.getText(59);
-        // Empty text is stored as null so `updatePrefixVisibility` hides the prefix, while the
-        // view still receives the raw text.
-        this.prefixText = !TextUtils.isEmpty(text) ? text : null;
-        prefixTextView.setText(text);
-        updatePrefixVisibility();
+        setPrefixText(typedArray.getText(59));
 
         // The icon is added first so it comes before the prefix in start-to-end order.
         addView(this.startIconView);
@@ -201,6 +196,16 @@
         );
     }
 
+    /**
+     * Replaces the prefix text. Empty text is stored as null so `updatePrefixVisibility` hides the
+     * prefix, while the view still receives the raw text. Prefix and strip visibility follow.
+     */
+    public final void setPrefixText(CharSequence text) {
+        this.prefixText = !TextUtils.isEmpty(text) ? text : null;
+        this.prefixView.setText(text);
+        updatePrefixVisibility();
+    }
+
     public final void updatePrefixVisibility() {
         // The values 0 and 8 are VISIBLE and GONE. The prefix shows only when there is prefix text
         // and `hintHidden` is false.
